Item views can only be sorted by ascending position. Any screen that needs to show the highest-positioned items first has to sort ascending and then reverse the list, or keep its own comparator. Reversing afterwards also flips items that share a position, so their original order is lost.

I'd like the item sorting helper to accept an optional descending direction. Existing calls that pass only a list must keep sorting ascending exactly as they do now. Items with equal positions should keep their existing relative order in both directions.

Today sortItems takes a List of ItemView, returns early for null or empty lists, lazily creates a single shared ItemComparator and hands it to Collections.sort. The comparator's compareItems returns itemView1.getPosition() minus itemView2.getPosition(). The result is ascending order, and nothing in the signature lets a caller choose otherwise. The list adapter calls sortItems with its sub-adapters and expects ascending order, so that behaviour has to stay put.

The gap is the missing direction. A caller wanting descending order has two options today. It can sort and then reverse, which works but breaks ties the wrong way. Or it can write its own comparator, which duplicates the position logic this helper exists to hold.

Collections.sort is stable, so two items with the same position keep their original relative order under an ascending sort. Reversing that list afterwards puts them in the opposite order. A descending comparator passed to the same stable sort keeps them as they were. That is the reason to build direction into the comparator rather than suggest a post-sort reverse.

I'll keep the one-argument sortItems as the entry point with its PatchProxy block in front, and have it delegate to a new overload that takes a boolean descending. The patch hook keeps intercepting the existing call exactly as before, and the early return for null or empty lists moves into the overload. So the old path still creates no comparator for those lists, and the comment there stays true. The new overload has no redirect of its own, because it is only reached through the guarded method or by new callers. Inventing a dispatch id for it is not something I want to do by hand.

The existing design hints at how to handle the comparator: one lazily created static instance reused for every sort. I'll follow that and keep one instance per direction. comparator stays the ascending one, and a second static field holds the descending one. Both are created on first use. Another way would be to wrap the ascending comparator with Collections.reverseOrder, but ItemComparator is a raw Comparator, which makes that awkward. It also adds a layer for something a single boolean in the comparator handles directly.

Inside ItemComparator, a final boolean descending is set through a constructor. When it is set, compareItems returns itemView2.getPosition() minus itemView1.getPosition(), swapping the operands. It does not negate the ascending result, so the descending path has the same arithmetic as the existing one and adds no new edge case around negation. When the flag is clear, the original subtraction runs unchanged.

Take a list at positions 3, 1, 2. Today sortItems compares 3 and 1, gets 2, places 3 after 1, and the list ends as 1, 2, 3. With the new code, sortItems(list) and sortItems(list, false) give 1, 2, 3 through the same subtraction. sortItems(list, true) gets -2 for the pair 3 and 1, places 3 first, and the list ends as 3, 2, 1. Now take items a, b, c at positions 1, 1, 2. Descending sorting gives c, a, b with a still ahead of b, while sorting ascending and reversing would give c, b, a. The comment in compareItems currently describes only the ascending case, so I'll extend it with the descending example. The file header also speaks of a single comparator and ascending order, so it needs updating too.

Nothing changes for isMarked, and the presenter checks that use it are unaffected. The static field comparator keeps its name and meaning, and the one-argument sortItems keeps its signature and result. The adapter's call compiles and sorts exactly as before.

A test should pin down four things. Ascending output is unchanged for a shuffled list. Descending output is the exact reverse when positions are distinct. Equal positions keep their input order in both directions. Null and empty lists return without error through both overloads. It would also be worth checking that repeated calls in alternating directions don't interfere. That is probably guaranteed, since the two shared comparators hold only an immutable flag.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for item views. sortItems orders a list of ItemView in place by ascending
- * getPosition, using one shared, lazily created comparator. isMarked reports whether a View
- * carries the itemMarked tag set to true.
+ * Static helpers for item views. sortItems orders a list of ItemView in place by getPosition,
+ * ascending by default or descending on request, using one shared, lazily created comparator
+ * per direction. isMarked reports whether a View carries the itemMarked tag set to true.
  */
 package com.ss.android.article.base.feature.item;
 
@@ -21,34 +21,59 @@
     
     private static ItemComparator comparator;
 
+    private static ItemComparator descendingComparator;
+
     public static void sortItems(List<ItemView> items) {
         if(PatchProxy.isSupport(new Object[]{items}, null, patchRedirect, true, 10147, new Class[]{List.class}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{items}, null, patchRedirect, true, 10147, new Class[]{List.class}, Void.TYPE);
             return;
         }
+        sortItems(items, false);
+    }
+
+    public static void sortItems(List<ItemView> items, boolean descending) {
         // Null or empty lists return early, so the comparator is not created for them.
         if (items == null || 0 == items.size()) {
             return;
         }
 
-        if (null == comparator) {
-            comparator = new ItemComparator();
+        ItemComparator itemComparator;
+        if (descending) {
+            if (null == descendingComparator) {
+                descendingComparator = new ItemComparator(true);
+            }
+            itemComparator = descendingComparator;
+        } else {
+            if (null == comparator) {
+                comparator = new ItemComparator(false);
+            }
+            itemComparator = comparator;
         }
 
-        Collections.sort(items,comparator);
+        Collections.sort(items,itemComparator);
     }
 
 
     private static class ItemComparator implements Comparator {
 
         public static ChangeQuickRedirect patchRedirect;
+
+        private final boolean descending;
+
+        ItemComparator(boolean descending) {
+            this.descending = descending;
+        }
         
         public int compareItems(ItemView itemView1, ItemView itemView2) {
             if(PatchProxy.isSupport(new Object[]{itemView1, itemView2}, this, patchRedirect, false, 10148, new Class[]{ItemView.class, ItemView.class}, Integer.TYPE)){
                 return ((Integer) PatchProxy.accessDispatch(new Object[]{itemView1, itemView2}, this, patchRedirect, false, 10148, new Class[]{ItemView.class, ItemView.class}, Integer.TYPE)).intValue();
             }
-            // Difference of positions: positions 3 and 1 give 2, so 3 sorts after 1, and a list at
-            // 3, 1, 2 ends as 1, 2, 3.
+            // Difference of positions: ascending, positions 3 and 1 give 2, so 3 sorts after 1, and
+            // a list at 3, 1, 2 ends as 1, 2, 3. Descending swaps the operands, giving -2, so the
+            // same list ends as 3, 2, 1.
+            if (descending) {
+                return (itemView2.getPosition() - itemView1.getPosition());
+            }
             return (itemView1.getPosition() - itemView2.getPosition());
         }
 
